The download-information record is read from the database only once, when the object is built. A screen or record object that holds one for a long time keeps showing the old download date and date format after a new download replaces the account's database file. The only way to refresh today is to build a new record, and that also inserts a default row whenever the table is empty. I want a way to refresh an existing record in place, both unconditionally and only when the file has changed, without ever inserting a row.

Today the constructor does all the loading. It builds the path of the account's .db file from NFCsencer.opLiveAccount and NFCsencer.pmsAccount and stamps c1 with that file's modification time. It then runs a select over the DownloadInfo table and copies the first row, column by column, into dlInfo under the matching DownloadInfo constant. When the table is empty it inserts a row carrying the account, the current time and the pattern yyyy/MM/dd, and it leaves dlInfo empty. getDateFormat and getDownloadDate answer from dlInfo alone, and nothing after the constructor ever refills it.

The class already tracks whether the file has changed. checkFileLastModifiedDate compares the file's current timestamp with c1, stores the new time when they differ and returns false once for that change. So the record can tell that the data under it is out of date, but it has no means of acting on that. Every user of the class falls back on building a fresh record. Those are the places that take getDateFormat to build a SimpleDateFormat, and several of them keep the record in a field. That fallback also carries the empty-table insert with it, a side effect that has nothing to do with refreshing.

The natural seam is the read itself. The query-and-copy block in the constructor is exactly what a refresh must repeat, so I turn that block into a private loadRecord with a boolean that says whether an empty table may get a default row. The constructor keeps its sequence of path, c1 and then load, and it calls loadRecord(true), so its behaviour stays as it is. The block stays in place: the constructor now ends before it, with currentAccountFile and the header of the new method in between, and the former try/catch becomes the body of the new method with the same indentation. That way the column loop, the type switch on opName and the insert text are carried over untouched.

loadRecord starts by assigning a new Hashtable to dlInfo instead of clearing the old one. A reload must not mix the old row with the new one. A column that is null in the new row is skipped by the isNull check, so without a fresh table its old value would quietly survive.

For the empty table, the else branch becomes two branches. When insertIfEmpty is false, the cursor is closed and nothing else happens, so dlInfo stays empty and the getters return their defaults. When it is true, the old insert runs as before. I do not want a refresh to write to the database. A reload that found an empty table after a download probably points at a download problem, and covering that with a made-up row stamped with the current time would hide it. checkEmpty queries the table directly, so it still reports that state truthfully.

There are two public entry points. reload rebuilds the file path from the accounts as they are now, restamps c1 from that file and calls loadRecord(false). That makes it the equivalent of constructing a new record, minus the insert. The path is part of the refresh because it is otherwise frozen at construction. If the logged-in account changes while a record lives on, re-reading the table without moving the tracked file would leave checkFileLastModifiedDate watching the old account's file. reloadIfFileChanged is the cheap variant for code that polls. It asks checkFileLastModifiedDate, returns false when the timestamp is unchanged, and otherwise calls loadRecord(false) and returns true.

reloadIfFileChanged deliberately keeps the path. It only reacts to the tracked file, and a change of account is what reload is for. It also leans on checkFileLastModifiedDate having already moved c1 forward when it returns false, so I do not set c1 again there.

I considered giving loadRecord its own Hashtable and swapping it into dlInfo only after success, so that a failed reload keeps the old values. The constructor today swallows every exception and keeps whatever columns were read before it. For example, DownloadInfo.valueOf throws for a column name that is not a constant, and the columns read before that one stay in dlInfo. Restoring the previous table on failure would change what a freshly built record holds in that case. Keeping one code path with the old swallow-and-keep behaviour is more honest than giving reload different failure semantics.

The path construction is now needed in three spots: the field initializer, the constructor and reload. I move it into a small private static currentAccountFile that returns the same File the inline expression built, and all three use it. The field initializer calling a static method produces the same value at the same moment as before, so nothing observable changes there.

Several comments become false and need mending. The c1 field doc says only the constructor and checkFileLastModifiedDate set it, and reload sets it now. The file field doc says the path is fixed at creation. The empty-branch comment says the getters return defaults until a new record is built, but a reload that finds the row now also fills them. The class header and the checkFileLastModifiedDate doc only speak of the timestamp captured at construction. The dlInfo doc gains a sentence about every load starting empty.

As an example, take a table whose first row has downloadDate 2024-03-01 08:15:00 and dateFormat yyyy/MM/dd. A record built then returns 2024/03/01 from getDownloadDate. Suppose a later download rewrites the row to 2024-03-05 17:40:00 and, as it probably does, replaces the .db file so that its timestamp moves. The same record still returns 2024/03/01 today. With the change, reloadIfFileChanged returns true and getDownloadDate then gives 2024/03/05. A second call returns false and leaves dlInfo alone. Whether the file replacement is visible through NFCsencer.db without reopening it depends on how that handle is managed elsewhere, and that still has to be checked. The reload reads through the same handle the constructor uses.

A second example is an empty table at construction. The constructor inserts a row with the current time, leaves dlInfo empty and so returns "" from getDownloadDate and yyyy/MM/dd from getDateFormat, exactly as now. Calling reload afterwards finds that inserted row and fills dlInfo, so getDownloadDate then returns today's date in yyyy/MM/dd. If the table is emptied again and reload runs, no row is inserted, dlInfo ends up empty and the defaults return.

Tests should pin several things. A constructor on an empty table still inserts exactly one row. reload on an empty table inserts none and leaves getDownloadDate at "". reload after a row change reflects the new downloadDate and dateFormat. A column that became null does not keep its old value. reloadIfFileChanged returns false while the file's timestamp is unchanged and true exactly once after it moves. And reload after the account fields change makes checkFileLastModifiedDate follow the new account's file.

Callers are unaffected. The constructor's signature and effects, getDateFormat, getDownloadDate, checkFileLastModifiedDate and checkEmpty all behave as before, and the new methods are purely additive. Anyone holding a record can now refresh it instead of replacing it.

@@ -5,7 +5,10 @@
  * stamped with the current time when the table is empty. getDateFormat and getDownloadDate read
  * only from that Hashtable and fall back to defaults when it holds nothing.
  * checkFileLastModifiedDate compares the file's current timestamp with the one captured at
- * construction and remembers each new one, so a change is reported once.
+ * construction or at the last reload and remembers each new one, so a change is reported once.
+ * reload reads the row again for the account that is current at the time of the call, without
+ * inserting anything, so a long-lived record can follow a new download; reloadIfFileChanged does
+ * the same only when the file's timestamp has moved.
  */
 package pelbetix.com.skymonitor;
 
@@ -31,17 +34,18 @@
 
     /**
      * The path is built from NFCsencer.opLiveAccount and NFCsencer.pmsAccount as they are when the
-     * object is created.
-     */
-    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Guardwatch/" + NFCsencer.opLiveAccount + "/" + NFCsencer.pmsAccount + ".db");
-    /**
-     * Last known modification time of file; only the constructor and checkFileLastModifiedDate set
-     * it.
+     * object is created, and built again from their values at that moment by reload.
+     */
+    File file = currentAccountFile();
+    /**
+     * Last known modification time of file; only the constructor, reload and
+     * checkFileLastModifiedDate set it.
      */
     Calendar c1;
     /**
      * Values of the first DownloadInfo row, keyed by DownloadInfo constant, holding String or
-     * Integer objects.
+     * Integer objects. Every load starts from a new, empty Hashtable, so values of an earlier row
+     * never survive a reload.
      */
     Hashtable dlInfo;
 
@@ -89,10 +93,27 @@
 
     public DownloadInfoRecord() {
         // Reset file by now file
-        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Guardwatch/" + NFCsencer.opLiveAccount + "/" + NFCsencer.pmsAccount + ".db");
+        file = currentAccountFile();
         c1 = Calendar.getInstance();
         // File.lastModified returns 0 for a missing file, so c1 then starts at the epoch.
         c1.setTime(new Date(file.lastModified()));
+        loadRecord(true);
+    }
+
+    /**
+     * Path of the account's .db file under the public Downloads folder, built from
+     * NFCsencer.opLiveAccount and NFCsencer.pmsAccount as they are at the moment of the call.
+     */
+    private static File currentAccountFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Guardwatch/" + NFCsencer.opLiveAccount + "/" + NFCsencer.pmsAccount + ".db");
+    }
+
+    /**
+     * Replaces dlInfo with a new Hashtable and fills it from the first DownloadInfo row. When the
+     * table is empty a default row is inserted only if insertIfEmpty is true; either way dlInfo is
+     * left empty. Any exception is swallowed, leaving whatever columns were read before it.
+     */
+    private void loadRecord(boolean insertIfEmpty) {
         dlInfo = new Hashtable();
         try {
             Cursor c = NFCsencer.db.rawQuery(sqlString.select("*", TableName.DownloadInfo, ""), null);
@@ -120,9 +141,13 @@
                 }
 
                 c.close();
+            } else if (!insertIfEmpty) {
+                // A reload inserts nothing into an empty table; dlInfo stays empty and the
+                // getters return their defaults.
+                c.close();
             } else {
                 // On an empty table a row is inserted and dlInfo stays empty, so the getters
-                // return their defaults until a new record is built.
+                // return their defaults until a new record is built or reload reads the row.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 Date date = new Date();
                 String dummy = dateFormat.format(date);
@@ -184,7 +209,9 @@
 
     /**
      * Returns true while the file's timestamp equals c1; on a change it stores the new time and
-     * returns false, so the next call returns true unless the file changes again.
+     * returns false, so the next call returns true unless the file changes again. The file is the
+     * one chosen at construction or at the last reload, and a change consumed by
+     * reloadIfFileChanged is not reported here again.
      */
     public boolean checkFileLastModifiedDate() {
         Date lastModified = new Date(file.lastModified());
@@ -200,6 +227,30 @@
             c1.setTime(c1_new.getTime());
             return false;
         }
+    }
+
+    /**
+     * Brings the record up to date the way a new record would, without inserting anything: the
+     * file is built again from the current accounts, c1 takes that file's modification time and
+     * dlInfo is filled again from the first DownloadInfo row. On an empty table dlInfo is left
+     * empty, so getDateFormat returns yyyy/MM/dd and getDownloadDate returns an empty string.
+     */
+    public void reload() {
+        file = currentAccountFile();
+        c1.setTime(new Date(file.lastModified()));
+        loadRecord(false);
+    }
+
+    /**
+     * Reloads dlInfo only when checkFileLastModifiedDate reports that the file's timestamp has
+     * moved since construction, the last reload or the last check; returns true when it reloaded.
+     * The file path itself is kept, so a change of account still needs reload.
+     */
+    public boolean reloadIfFileChanged() {
+        if (checkFileLastModifiedDate())
+            return false;
+        loadRecord(false);
+        return true;
     }
 
     /**
